The home search and wallet tests look only at the first intent the home screen starts, and only after the button has been tapped. If the home screen opened results while a term was still being typed, opened the pass when the welcome sheet appeared, or started the same screen twice on one tap, both tests would still pass. Make them pin this down: nothing may start before the search is submitted or the wallet icon is tapped, and each tap must start exactly one intent. Keep all present checks on targets, results and pass link.

Both tests follow the same pattern. They drive a control on the home screen, wait until `peekNextStartedActivity()` is no longer null, take one intent with `getNextStartedActivity()` and check it. That proves the right intent is recorded at some point. It says nothing about when it was started or how many came with it, and those are the two things a user would notice if the button handling went wrong.

Timing is the first gap. Robolectric keeps started intents in a queue and hands them out oldest first. Suppose the search sheet began to search as soon as text was set. The queue would already hold an intent for `GlobalSearchActivity` when the test reaches the submit button. The wait would end at once, the class name would match, and the test would pass although the button did nothing. The same holds for the wallet: if showing the welcome sheet opened the pass by itself, the first intent would be `ACTION_VIEW` with `baseUrl + "passes/1001/7"`, and every assertion would hold.

The count is the second gap. Say one tap on the search button leaves two intents for `GlobalSearchActivity` in the queue, because a listener is attached twice. Today the first is taken, its class name is compared, the results screen is built from it, and the second stays unread in the queue. On a device the user would have to press back twice. With the new check the first intent is taken in the same way, then the next look at the queue finds the second one and the test fails with a message saying so.

The wait, the take and the new count check belong together, and both tests need all three. I put them in one private helper, `takeOnlyStartedIntent`, which returns the intent so that each test goes on with its own assertions. The alternative is to repeat the extra look after each `getNextStartedActivity()` call. That is four or five lines twice over, including the explanation of peeking versus taking, and the next test of a home control could easily forget one of them.

The order inside the helper matters. The wait ends as soon as one intent is present, so a second one posted to the main looper might not have run yet. I therefore call `Screens.idle()` after taking the first and before looking again. The search test already calls it after the sheet appears, and I expect it to run what is pending on the looper, though how far it goes with delayed work still has to be checked. The helper only peeks at the second look, since a peek is enough to decide.

For the timing gap on the search side I prefer a separate test to one more assertion in the existing one. The existing test is about what the results screen shows, and its name says so. The new one, `searchTermOpensNothingUntilItIsSubmitted`, enters "data", lets the looper settle and expects an empty queue, with the term still in the field. Only then does it tap the button and expect a single intent for `GlobalSearchActivity`. The second half is important: without it, a search sheet that never starts anything would pass the first half.

Both search tests then need the same opening steps: tap the search icon, wait for the sheet under its "SearchFrag" tag, settle, and set the text. I move them into `openSearchWith`, which takes the home screen and the term and returns the sheet, leaving the submit tap to the caller. That keeps the one action under test in the test body. The helpers declare `throws Exception`, as the tests do, because the calls they wrap may throw.

The wallet side needs less. The test already waits until the first icon has a click listener, so the sheet is fully set up at that point, and one null check right before the tap covers the early start. A second wallet test would repeat the tab selection and the wait for the sheet just to make that one check. I do not idle there first, since the listener wait has already let the sheet settle as far as the test needs; anything started later in the settling would still show up as a second intent after the tap.

I should be sure the null checks do not fail for an innocent reason, such as an intent left over from opening the conference. The present assertions help here. They take the oldest intent in the queue and find the search screen in one case and a view intent for the pass in the other. Any leftover would have come out first and failed those checks, so as long as the present tests pass, opening the conference leaves nothing behind. The one expectation that is really new is that typing alone starts nothing, and a search sheet with its own submit button should probably behave that way.

Nothing that is checked now gets weaker. The target class, the five expected texts, the view action and the pass link are all still asserted, and the backend is still stopped in a `finally` block in each test, including the new one. The comment at the top of the file describes what the tests cover, so it has to mention the single intent per tap and the case where the term is not yet submitted.

@@ -4,10 +4,13 @@
  * submits it. The started intent must target GlobalSearchActivity, which is then built from that
  * intent so that its results can be read. The wallet test opens the welcome sheet from the agenda
  * tab and taps its first icon. It expects a view intent for the pass URL that the stub serves.
+ * Each intent must be the only one its tap starts, and none may start before the tap. A further
+ * test enters a term and expects the home screen to start nothing until it is submitted.
  */
 package com.selrito.conferencenavigator.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,10 @@
         String baseUrl = TestBackend.start();
         try {
             HomeActivity home = Screens.openConference(1001L);
-            Screens.tap(home.findViewById(R.id.img_search));
-            SearchDialogFragment search = SignedInHome.awaitFragment(home.getSupportFragmentManager(), "SearchFrag");
-            Screens.idle();
-            search.binding.searchEditText.setText("data");
+            SearchDialogFragment search = openSearchWith(home, "data");
             Screens.tap(search.binding.searchButton);
-            // peek waits for the intent without taking it; getNextStartedActivity on the next line
-            // takes it.
-            Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-            Intent found = shadowOf(home).getNextStartedActivity();
+            Intent found = takeOnlyStartedIntent(home);
             assertEquals(GlobalSearchActivity.class.getName(), found.getComponent().getClassName());
             // Robolectric does not launch started activities itself, so the results screen is
             // built here from the recorded intent.
@@ -71,6 +68,25 @@
     }
 
     @Test
+    public void searchTermOpensNothingUntilItIsSubmitted() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            HomeActivity home = Screens.openConference(1001L);
+            SearchDialogFragment search = openSearchWith(home, "data");
+            Screens.idle();
+            assertNull("started before the submit", shadowOf(home).peekNextStartedActivity());
+            assertEquals("data", search.binding.searchEditText.getText().toString());
+
+            // The same sheet must still search once the button is tapped.
+            Screens.tap(search.binding.searchButton);
+            Intent found = takeOnlyStartedIntent(home);
+            assertEquals(GlobalSearchActivity.class.getName(), found.getComponent().getClassName());
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    @Test
     public void walletButtonOpensThePassTheStandInAnswers() throws Exception {
         String baseUrl = TestBackend.start();
         try {
@@ -80,10 +96,11 @@
             // A tap made before the click listener is attached would do nothing, so the test waits
             // for the listener first.
             Screens.waitFor(() -> welcome.binding.firstIcon.hasOnClickListeners());
+            // Showing the sheet must not open the pass by itself.
+            assertNull("started before the tap", shadowOf(home).peekNextStartedActivity());
             Screens.tap(welcome.binding.firstIcon);
-            Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-            Intent pass = shadowOf(home).getNextStartedActivity();
+            Intent pass = takeOnlyStartedIntent(home);
             assertEquals(Intent.ACTION_VIEW, pass.getAction());
             // The URL is the stub's base, then the conference opened (1001), then "7", the id
             // HomeSheetsTest passes for the user.
@@ -93,4 +110,25 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** Opens the search sheet from the app bar and enters the term, without submitting it. */
+    private static SearchDialogFragment openSearchWith(HomeActivity home, String term) throws Exception {
+        Screens.tap(home.findViewById(R.id.img_search));
+        SearchDialogFragment search = SignedInHome.awaitFragment(home.getSupportFragmentManager(), "SearchFrag");
+        Screens.idle();
+        search.binding.searchEditText.setText(term);
+        return search;
+    }
+
+    /** Waits for the intent a tap starts and takes it; fails if the tap started another as well. */
+    private static Intent takeOnlyStartedIntent(HomeActivity home) throws Exception {
+        // peek waits for the intent without taking it; getNextStartedActivity on the next line
+        // takes it.
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The wait ends at the first intent, so pending work runs before the second look.
+        Screens.idle();
+        assertNull("a second intent was started", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
 }
